The test that follows an account and scrolls its row away and back can pass without checking anything. It never confirms that the first row starts unfollowed, or that the tap changed it. It never confirms that the row really left the screen, so if the list is short the "returning" row is the same untouched view. It also finds the row with getChildAt(0), which gives a child index, not the row at adapter position 0. The test should fail whenever the follow state is not actually kept across a real recycle of that row.

Today the second test builds the category page with eight extra accounts in category 1 and lays the list out once. It then clicks the follow button on getChildAt(0) and settles the server. Next it scrolls by 100000 pixels down and back up, laying out after each scroll, and finally reads the follow button of getChildAt(0) again and expects 已关注. The comments say the point is that the row at position 0 is laid out again and must still show the followed state. That is the classic recycling bug: an adapter that binds the follow state from stale data shows the old label once the view holder is rebound.

The weakness is that nothing in the test proves the premise. Three things are taken on faith. The button might already read 已关注 before the tap. The tap might have no visible effect. And scrolling might never move the first row off screen. If any of these holds, the final assertion can pass while the behaviour under test is broken.

The third is the most serious. The comment above the loop says the eight accounts are there so the list is long enough for its first row to scroll out of view, but nothing checks it. Suppose the rows are short enough that the whole category fits in the viewport. Then scrollBy(0, 100000) moves nothing, the view holder at position 0 is never detached or rebound, and the final check reads the same TextView the click handler just changed. Under the present lines that case passes. An adapter that forgets the follow state on rebind would go unnoticed.

The first two gaps are cheaper to close but matter as well. If the account the test server puts first in category 1 were already followed by user 900, or if the click handler never reached the server, the last assertion would still see 已关注. It would be checking the server's data, not the app's handling of the tap. Asserting that the label is not 已关注 before the tap, and that it is 已关注 right after the tap and a settle, ties the final check to something the test actually did.

Then there is getChildAt(0). It returns whichever attached view sits at child index 0. Which adapter position that view is bound to is a separate question. After a scroll the first child can be a row partly above the top edge. In general nothing ties child order to adapter positions once rows have been recycled. The test means "the row at adapter position 0", so it should ask the RecyclerView for exactly that with findViewHolderForAdapterPosition(0). That lookup returns null when no attached row is bound to that position. The same null is a direct way to state that the row has left the screen after the forward scroll.

So I want one small private helper that takes the list and a position, looks up the view holder, asserts it is not null with a message naming the position, and returns the follow button as a TextView. The first lookup, the check after the tap and the final check all go through it, so every read of the button refers to position 0 explicitly. After the forward scroll and its layout pass, I assert that findViewHolderForAdapterPosition(0) is null. That is the precondition that makes the final check meaningful.

I considered raising the number of seeded accounts so the scroll surely pushes the first row away. That changes what the server returns and might run into paging behaviour that this test knows nothing about. Asserting the precondition is the honest fix. If eight accounts ever stop being enough, the test says so at the scroll step instead of passing quietly, and the seed count can be revisited then. I also thought about comparing view identity before and after. But RecyclerView may hand back the very same view object after a rebind, so identity says nothing about whether a rebind happened. Absence of a holder for position 0 after the forward scroll is the reliable signal.

After the tap and settle I also run VideoDetailTest.layout(activity) before reading the label. The adapter probably refreshes the row either by setting the text directly or through a notify call. The notify route only takes effect on the next layout pass, and a layout pass costs nothing if the text was set directly. The read then goes through the helper too, so it also shows that position 0 is still laid out at that point.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. assertNotEquals exists in JUnit 4 from 4.11 on. The file already uses org.junit.Rule and the JUnit 4 runner, so that version is probably on the test classpath, but it still has to be checked. The comment saying getChildAt(0) needs the first layout pass becomes false and has to say that the lookup by adapter position needs it. The comment above the scrolls should say the first row must really leave the screen. The header's sentence about the second test should mention the checks before and after the tap and the check that the row was scrolled out.

For a concrete case, take a category list that fits on screen. Under the present lines, the click sets the button to 已关注, both scrolls are no-ops, getChildAt(0) is the same view, and the assertion passes. Under the new lines, the assertNull after the forward scroll fails because a holder is still bound to position 0. Now take a case where the first account is already followed on the server. Under the present lines every step passes. Under the new lines the assertNotEquals before the click fails, since the label already reads 已关注.

The other two tests stay as they are. Their assertions already compare concrete texts and visibility, and they do not depend on recycling. The helper only reads views and asserts, so what the test server receives stays the same: one follow request for the first account with user 900 signed in. The test method's name and the rule field stay unchanged, so nothing outside the file that might refer to them is affected.

What the sharpened test pins down is clear. The row at adapter position 0 starts unfollowed and reads 已关注 after the tap. It is no longer attached after scrolling far down. Once it is bound again after scrolling back, it still reads 已关注. Each of those is needed for the last line to mean what the comments already claim.

@@ -1,13 +1,18 @@
 /*
  * Tests the page that lists accounts by category, and its search screen, against the test server.
  * The first test checks that switching category tabs swaps the listed accounts. The second adds
- * eight accounts to one category, follows the first, scrolls it away and back, and expects that
- * row to still read 已关注. The third follows the search box into the search activity and searches by
+ * eight accounts to one category, checks that the first row starts unfollowed, follows it and
+ * checks that it reads 已关注, scrolls it out of view (checking it really left) and back, and
+ * expects the row at that adapter position to still read 已关注. The third follows the search box
+ * into the search activity and searches by
  * name. Replies only arrive on settle(), which each test calls after any action that loads data.
  */
 package com.selsavex.zixun.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +83,32 @@
                 DarenCategotyActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         server.settle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
-        // The list has children only after a layout pass, so getChildAt(0) needs this first.
+        // The list has rows bound to adapter positions only after a layout pass, so the lookup of
+        // position 0 needs this first.
         VideoDetailTest.layout(activity);
-        Views.click(list.getChildAt(0).findViewById(R.id.attention_btn));
+        TextView follow = followButtonAt(list, 0);
+        // The row must start unfollowed, or the final check could pass without the tap doing anything.
+        assertNotEquals("已关注", follow.getText().toString());
+        Views.click(follow);
         server.settle();
 
-        // Scrolls far past the end and back, laying out each time; the row at position 0 is then
-        // laid out again, and must still show the followed state.
+        // The tap must have changed the row before anything is scrolled; a layout pass picks up any
+        // change the adapter only announced.
+        VideoDetailTest.layout(activity);
+        assertEquals("已关注", followButtonAt(list, 0).getText().toString());
+
+        // Scrolls far past the end and back, laying out each time; the row at position 0 has to leave
+        // the screen so that it is bound again on the way back, and must then still show the followed
+        // state.
         list.scrollBy(0, 100000);
         VideoDetailTest.layout(activity);
+        // If the list were short enough to stay on screen, the row coming back would be the same
+        // untouched view and the final check would prove nothing.
+        assertNull("the first row never scrolled out of view", list.findViewHolderForAdapterPosition(0));
         list.scrollBy(0, -100000);
         VideoDetailTest.layout(activity);
 
-        assertEquals("已关注", ((TextView) list.getChildAt(0).findViewById(R.id.attention_btn)).getText().toString());
+        assertEquals("已关注", followButtonAt(list, 0).getText().toString());
     }
 
     @Test
@@ -114,4 +132,15 @@
         // The empty layout stays hidden once a result is found.
         assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /**
+     * Returns the follow button of the row bound to the given adapter position, failing if no laid out
+     * row is bound to it. getChildAt only gives an index among the attached views, which need not be
+     * the adapter position once the list has scrolled.
+     */
+    private static TextView followButtonAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return (TextView) holder.itemView.findViewById(R.id.attention_btn);
+    }
 }
